The chip model only hands out the holder's birth and expiry dates as text, which may be empty. Anyone who needs to know whether the document has expired, how many days it has left, or how old the holder is has to parse and compare those strings themselves, and it is easy to get the last valid day or an unreadable date wrong.

Let callers ask these questions for a day they choose, with a clear "unknown" when the chip gave no usable date. The JSON, the existing accessors and previously serialized models must keep working unchanged.

The holder part of this model stores both DG1 dates as plain strings. The field comments say what is in them: a dd/MM/yyyy value, or an empty string when the chip value could not be parsed. The setters store whatever they are given. So the model knows when the document expires and when the holder was born, yet it cannot answer the two questions those dates exist for.

The strings are also awkward to use directly. With the day first, comparing them as text gives nonsense: "12/05/2031" sorts after "03/01/2032" although it is the earlier date. Every consumer therefore needs its own parser, its own rule for the empty string and its own view on whether the expiry day itself still counts. That knowledge belongs next to the fields whose format it depends on.

The obvious shape would be a few public methods on PrimaryInformationModel. The file header stops me: these classes declare no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so a new public method would make previously serialized models unreadable. Declaring a serialVersionUID now does not help either, because it would have to equal the value derived today, and I cannot read that value off the source.

I therefore put the logic in a static nested class, HolderDates, built from a PrimaryInformationModel. The three serializable classes gain no field, method or constructor, so their derived identifiers stay put. It reads the dates through the public getters on purpose: touching the private fields from a sibling class can make older Java compilers generate accessor methods inside the model, and those would count towards the derived identifier too. The header comment mentions only fields as a hazard, so I widen it to non-private methods.

Being static matters for a second reason. The model parts are inner classes with a hidden link to their enclosing object, and Gson skips that link. A helper that does not depend on an enclosing NFCDataModel works the same for a part that was set by hand and for one read back from JSON.

Callers reach the holder data in two ways. The request model hands out a whole NFCDataModel, while createDG1Data returns a PrimaryInformationModel directly. Taking the holder part as the constructor argument serves both. Since the outer model does not promise that this part is set, the constructor accepts null and treats both dates as unknown, so the result of getPrimaryInfoModel can be passed straight in.

Unknown has to be a distinct answer. For expiry I use an enum with UNKNOWN, VALID and EXPIRED, because a boolean would force a document with an empty expiry date to look either fine or expired. For the age and the remaining days I return an Integer that is null when there is nothing to calculate from. A sentinel such as -1 would be wrong for the days in particular, since -1 is the honest answer one day after expiry.

Parsing is strict. SimpleDateFormat is lenient by default and would quietly roll "31/02/2030" into March; with leniency off that value yields no date. I also require the text to have the length of the pattern and to be consumed completely, so an empty string or a date with trailing text becomes unknown too. ParsePosition fits well here, since an unusable value is an ordinary case for this data and needs no exception handling.

Time zones are the subtle part. These values are calendar days, not instants. Parsing them at local midnight in strict mode can fail in a zone where a clock change skips midnight on that date, and day counts across such a change are off by an hour. I keep both sides as midnight UTC: the stored date is parsed there, and the caller's day is reduced to its year, month and day in its own zone and then placed on the same footing. Differences are then exact multiples of a day.

The caller passes a Calendar because it carries the zone that decides which day it is. One trap is that Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose YEAR is 543 ahead. Reading fields straight from that would expire nearly every document. I copy the instant and the zone into a GregorianCalendar first and take the fields from there. I choose the java.util types over java.time because a chip-reading model like this probably runs on Android, where java.time is not available on every version; that is an inference I have not confirmed.

Take an expiry of "12/05/2031". Today the model returns that text and nothing more. With HolderDates, asking about 12 May 2031 gives VALID and 0 days left, because the comparison is strictly "after" and the last day still counts. Asking about 13 May 2031 gives EXPIRED and -1. With an empty string the status is UNKNOWN and the day count is null on any day.

For the age, take "29/02/2004". On 28 February 2022 the year difference is 18, but the month is equal and 28 is below 29, so the result is 17. On 1 March 2022 it is 18. People born on a leap day thus reach the next age on 1 March in ordinary years. Some jurisdictions count differently, so I state the rule in the method comment.

A birth date later than the day asked about needs care. The expiry comment says its two-digit year is read in a window starting in 2000; the birth date also comes from a short year, probably with another window, so an elderly holder could end up with a birth date in the future. I do not shift the century, as that would be a guess presented as chip data. The age is null in that case, and the stored string stays as it is.

HolderDates takes its dates when it is constructed, so a later setter call on the model does not reach it; the class comment says so. Tests should pin the expiry day and the days either side of it, the leap-day birthday, an empty, null and impossible date, a null holder part, a future birth date, and a reference calendar in a zone far from UTC. One more check is worth having: ObjectStreamClass.lookup should report the same identifier for the three model classes before and after this work, since keeping it is the reason for the nested class.

@@ -4,11 +4,21 @@
  * are Java-serializable and carry Gson annotations whose JSON keys equal the field names. Because
  * the parts are non-static inner classes, each instance needs an enclosing NFCDataModel to be
  * created and keeps a hidden link to it. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and changing fields breaks reading data serialized earlier.
+ * one from the class shape, and changing fields or non-private methods breaks reading data
+ * serialized earlier. HolderDates stands apart from the three: it is a static, non-serializable
+ * reader of the DG1 dates, kept separate so that their shape does not change.
  */
 package com.velnoria.verification.nfc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -51,6 +61,24 @@
     }
 
     /**
+     * What the expiry date from DG1 says about the document on a given day.
+     */
+    public enum ExpiryStatus {
+        /**
+         * There is no usable expiry date.
+         */
+        UNKNOWN,
+        /**
+         * The day is not later than the expiry date, which itself still counts as valid.
+         */
+        VALID,
+        /**
+         * The day is later than the expiry date.
+         */
+        EXPIRED
+    }
+
+    /**
      * Gson skips the synthetic link to the enclosing object, but Java serialization writes it, so
      * serializing one of these also writes its outer NFCDataModel.
      */
@@ -58,7 +86,7 @@
 
         /**
          * As filled by createDG1Data, a dd/MM/yyyy string, or empty when the chip value could not
-         * be parsed.
+         * be parsed. HolderDates works out the holder's age from it.
          */
         @SerializedName("dateOfBirth")
         @Expose
@@ -66,7 +94,7 @@
 
         /**
          * Same dd/MM/yyyy-or-empty format as dateOfBirth, but its two-digit year was read in the
-         * window starting in 2000.
+         * window starting in 2000. HolderDates tells whether this day has passed.
          */
         @SerializedName("dateOfExpiry")
         @Expose
@@ -143,7 +171,8 @@
         }
 
         /**
-         * Setters here store the value as given, with no parsing or checks.
+         * Setters here store the value as given, with no parsing or checks. A date in any other
+         * format is therefore accepted, and HolderDates treats it as unknown.
          */
         public void setDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
@@ -184,6 +213,98 @@
     }
 
     /**
+     * Answers questions about the two DG1 dates for a day chosen by the caller. The dates are taken
+     * once, on construction, so later changes to the model are not seen. It reads the model through
+     * its getters only, so that no accessor methods are generated in the serializable classes.
+     */
+    public static class HolderDates {
+
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+        /**
+         * Midnight UTC of the date, or null when the model has no usable value.
+         */
+        private final Calendar birth;
+        private final Calendar expiry;
+
+        /**
+         * Accepts null, as the holder part of the model may not be set; both dates are then unknown.
+         */
+        public HolderDates(PrimaryInformationModel holder) {
+            birth = holder == null ? null : parseDay(holder.getDateOfBirth());
+            expiry = holder == null ? null : parseDay(holder.getDateOfExpiry());
+        }
+
+        public ExpiryStatus getExpiryStatusOn(Calendar day) {
+            if (expiry == null) {
+                return ExpiryStatus.UNKNOWN;
+            }
+            return toUtcDay(day).after(expiry) ? ExpiryStatus.EXPIRED : ExpiryStatus.VALID;
+        }
+
+        /**
+         * Zero on the expiry date itself, negative after it, null when the date is unknown.
+         */
+        public Integer getDaysUntilExpiryOn(Calendar day) {
+            if (expiry == null) {
+                return null;
+            }
+            long millis = expiry.getTimeInMillis() - toUtcDay(day).getTimeInMillis();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /**
+         * Age in full years, or null when the birth date is unknown or later than the given day.
+         * Someone born on 29 February gets a year older on 1 March in other than leap years.
+         */
+        public Integer getAgeOn(Calendar day) {
+            Calendar current = toUtcDay(day);
+            if (birth == null || birth.after(current)) {
+                return null;
+            }
+            int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age;
+        }
+
+        private static Calendar parseDay(String value) {
+            if (value == null || value.length() != DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            Calendar parsed = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            parsed.setTime(date);
+            return parsed;
+        }
+
+        /**
+         * Keeps the calendar day as seen in the caller's time zone. The copy makes sure the year is
+         * a Gregorian one, which Calendar.getInstance() does not promise for every locale.
+         */
+        private static Calendar toUtcDay(Calendar day) {
+            Calendar local = new GregorianCalendar(day.getTimeZone(), Locale.US);
+            local.setTimeInMillis(day.getTimeInMillis());
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc;
+        }
+
+    }
+
+    /**
      * The same inner-class and serialization rules as PrimaryInformationModel apply here.
      */
     public class DocumentSecurityModel implements Serializable {
